Towers that fire single shots always aim at the enemy that is furthest along the path, unless the player has marked a blocked enemy. A player who wants a tower to deal with whatever is closest to it, such as an enemy slipping past, has no way to ask for that. Each tower should be able to switch between aiming at the enemy furthest along the path and aiming at the nearest enemy in range, through a switch that the game screen can call. An upgraded tower should keep its setting. A freshly placed tower should start with today's behaviour.

Today findTarget has a single policy. If the cursor's blocked enemy is in range, it becomes the target. Otherwise the scan walks CGame's active actor list and skips actors whose class flags do not match, actors flagged 0x80000020, actors in state 2 and anything that isOutOfDistance rejects. From what is left, it keeps the actor with the largest Enemy.CUR_TILE, and on a tie it compares positions using the candidate's CUR_DIR. Nothing in the tower records a preference, so every shooter hunts the enemy furthest along the path.

That is a sensible default, but it is the only choice. An enemy standing next to the tower is ignored as long as something further along is still inside the range. The missing piece is a per-tower choice of how the scan ranks candidates. The blocked enemy override should keep working as it does, because that is an explicit order from the player.

I want the preference to live on the Tower instance as a public int, with two public constants: TARGET_FIRST, which is 0 and matches today's ranking, and TARGET_NEAREST, which is 1. A public switchTargetMode method flips between the two and returns the new value, so the screen or cursor code can call it and show the result. I use an int rather than a boolean because the file already expresses its choices as int constants, such as the states and the property slots, and a third ranking could be added later without changing the field's type. The field's initializer sets TARGET_FIRST, so a newly constructed shell behaves exactly as it does today.

In findTarget the cheapest change is a branch at the top of the per-candidate work, just after the isOutOfDistance check. In nearest mode it computes the pixel distance with MyMath.getDistance, using the same shifted coordinates that isOutOfDistance uses. It keeps the candidate only if no distance has been recorded yet, meaning minDis is still -1, or if the new distance is strictly smaller, and then it continues. The CUR_TILE ranking below the branch is left unchanged for the default mode. I considered reusing awayMax for the distance, but its meaning and its tie rules are tied to tiles and directions, and mixing the two would make both harder to read. A separate minDis declared next to maxy keeps them apart.

A tie in nearest mode is decided by the strict comparison, so the enemy met first in the list stays the target. This is deterministic and needs no direction logic. Since findTarget runs on every wait frame from do_wait and do_xianrenzhangWait, a mode change takes effect on the next wait frame. I do not need to clear attTarget, because findTarget always overwrites it.

The volley tower uses findTarget only to turn toward a main target, so in nearest mode it faces the closest enemy. Its volley list still comes from its own scan in list order, capped at PRO_XIANGRENZHANG_BULLET_COUNT. The area tower reaches findTarget through do_wait and hits everything in its box, so the mode only changes which enemy it turns toward before attacking. The task speaks of shooters and does not promise more than that.

An upgrade must not lose the setting. In lvUp the new tower already copies PRO_ANGLE_INDEX and the accumulated PRO_MONEY before its first update. I add a plain field copy of targetMode in the same block and extend the lvUp comment to mention it. Because init() does not touch targetMode, the copied value survives the new tower's first update.

Actor shells are reused. CGame creates a Tower once per shell, and a new tower takes over a shell that an earlier one released. So I reset targetMode to TARGET_FIRST in die, next to the sound player release, and I update die's comment so it stays true. Upgrading is safe with this reset because lvUp copies the mode while the old tower is still alive. The Cursor code probably calls die on the old tower after lvUp returns. Saved or restored towers go through restorePos, which is unchanged, so they probably start in the default mode. I am not touching any stored format.

Here is an example. Enemy A is at tile 12, 60 pixels from a tower with PRO_AREA 60. Enemy B is at tile 9, 20 pixels away. Under the present lines, and in TARGET_FIRST, awayMax ends at 12 and A is the target. In TARGET_NEAREST, minDis goes to 60 when A is seen and to 20 when B is seen, so B is the target whatever order they come in. In a second example both enemies are 40 pixels away. Nearest mode keeps whichever comes first in the active list, while first mode still falls back to CUR_TILE and CUR_DIR. An enemy at 71 pixels is rejected by isOutOfDistance before either branch, as before.

A test should place two enemies with different CUR_TILE values and distances and check the target and facing in each mode. It should check that switchTargetMode returns 1 and then 0. It should check that a blocked enemy in range still wins in nearest mode. It should check that the tower built by lvUp keeps TARGET_NEAREST. It should check that a shell reused after die starts back at TARGET_FIRST.

@@ -83,6 +83,12 @@
 	private int tower_timer;
 	/** 攻击目标 **/
 	private CObject attTarget;
+	/** 目标选择方式：沿路走得最远的敌人（默认） **/
+	public static final int TARGET_FIRST = 0;
+	/** 目标选择方式：离塔最近的敌人 **/
+	public static final int TARGET_NEAREST = 1;
+	/** 当前目标选择方式，TARGET_FIRST 或 TARGET_NEAREST **/
+	public int targetMode = TARGET_FIRST;
 	/** 对于香日葵，是否有buff加成 **/
 	public boolean hasBuff;
 	/** 已升级到最高级 **/
@@ -315,13 +321,15 @@
 	}
 
 	/**
-	 * The base die runs first. The media player is then released and set to null, so a second call
-	 * skips the release.
+	 * The base die runs first. The target mode goes back to TARGET_FIRST, since the shell may be
+	 * reused for another tower. The media player is then released and set to null, so a second
+	 * call skips the release.
 	 */
 	@Override
 	public void die(boolean reload)
 	{
 		super.die(reload);
+		targetMode = TARGET_FIRST;
 		if (soundPlayer != null)
 		{
 			soundPlayer.release();
@@ -1069,7 +1077,8 @@
 	private void findTarget()
 	{
 		// The cursor's blocked enemy wins whenever it is in range. Otherwise the scan picks the
-		// target, or null when no enemy qualifies.
+		// target, or null when no enemy qualifies. In TARGET_NEAREST mode the scan keeps the
+		// closest enemy instead of the one furthest along the path.
 		if (Cursor.getInstance().isBlockEnemyAttack
 				&& !isOutOfDistance(Cursor.getInstance().blockEnemy))
 		{
@@ -1080,6 +1089,7 @@
 			int awayMax = -1;
 			int maxx = -1;
 			int maxy = -1;
+			int minDis = -1;
 			CObject targetObj = null;
 			byte attFlag = 0;
 			if (testClasssFlag(64))
@@ -1097,6 +1107,19 @@
 					{
 						if (isOutOfDistance(obj))
 							continue;
+						if (targetMode == TARGET_NEAREST)
+						{
+							// The smallest distance wins; on a tie the enemy met first in the
+							// list stays the target.
+							int dis = MyMath.getDistance((m_x >> 8) - (obj.m_x >> 8),
+									(m_y >> 8) - (obj.m_y >> 8));
+							if (minDis < 0 || dis < minDis)
+							{
+								minDis = dis;
+								targetObj = obj;
+							}
+							continue;
+						}
 						// The largest CUR_TILE wins. On a tie, the candidate's own CUR_DIR picks
 						// the direction: 0 smaller x, 1 smaller y, 2 larger x, 3 larger y. maxx
 						// and maxy change only when a new maximum is set, so ties are compared
@@ -1152,7 +1175,8 @@
 	{
 		// Pays the upgrade cost, then allocates the next class at the centre of the cursor cell:
 		// cell 3 gives (3*2+1)*16 = 112 pixels, shifted left 8. The new tower keeps the facing and
-		// records the total spend, for example 100 plus an upgrade of 150 gives 250.
+		// the target mode, and records the total spend, for example 100 plus an upgrade of 150
+		// gives 250.
 		CGame.curLvlMoney -= (m_actorProperty[LVUP_MONEY]);
 		CObject obj = allocActor(m_actorProperty[LVUP_TOWER],
 				((Cursor.getInstance().getX() * 2 + 1) * 16) << 8, // lvup
@@ -1163,8 +1187,20 @@
 			t.m_actorProperty[PRO_ANGLE_INDEX] = m_actorProperty[PRO_ANGLE_INDEX];
 			t.m_actorProperty[PRO_MONEY] = m_actorProperty[PRO_MONEY]
 					+ m_actorProperty[LVUP_MONEY];
+			t.targetMode = targetMode;
 			t.setState(ST_TOWER_WAIT, true);
 		}
+	}
+
+	/**
+	 * Switches between aiming at the enemy furthest along the path and aiming at the nearest
+	 * enemy in range, and returns the new mode. It takes effect at the next target search; the
+	 * cursor's blocked enemy still wins in either mode.
+	 */
+	public int switchTargetMode()
+	{
+		targetMode = (targetMode == TARGET_FIRST) ? TARGET_NEAREST : TARGET_FIRST;
+		return targetMode;
 	}
 
 	/** 距离大于塔的攻击范围 **/
